Extracting from a zip-backed library stream always writes the first entry to the destination file. When an archive holds more than one file, such as a readme or a manifest before the library, there is no way to pick the file that is wanted. Callers should be able to name the entry to unpack. The current first-entry behaviour should stay for code that names nothing.

Today extractZip wraps the stream in a BufferedInputStream and a ZipInputStream, opens the destination file and calls getNextEntry exactly once. If that returns null it throws "Zip stream error". Otherwise it copies bytes until ZipInputStream reports the end of that entry. So the first entry in the archive is always the one that lands on disk, whatever it is. If a packager puts a text file or a directory entry ahead of the native library, the native loader gets a file holding the wrong bytes and still sees true as the result.

I want an overload that takes the entry name. The existing extractZip(File) stays as it is for callers and delegates with a null name. The native loader calls libStream.extractZip(libFile) with one argument, so it keeps compiling and keeps getting the first entry. I do not want a predicate or an index parameter. The name is what a packager controls and what ZipEntry.getName exposes directly. An index would break as soon as the archive gains a file in front. A boolean "skip directories" flag would only cover one case.

With a name given, the method walks getNextEntry until an entry matches. Directory entries never match, since copying a directory entry yields nothing useful. ZipInputStream closes the current entry on each getNextEntry call, so skipping entries just drains them through readData. If the loop runs out, ze is null and the existing throw fires. For a named lookup the message names the missing entry. For the null case it stays "Zip stream error". The catch block logs it and the method returns false, as today. One thing does not change: the FileOutputStream is opened before the entry search. A missing entry therefore still leaves an empty destination file behind, just as an empty archive does now. The result is false in both cases, which is what the loader checks. The comment about copying only the first entry and the class header both need to mention the named entry.

Take an archive holding "readme.txt" and then "libfoo.so". Today extractZip(dest) writes the readme bytes and returns true. After the change, extractZip(dest) still does exactly that. extractZip(dest, "libfoo.so") skips the readme and writes the library's bytes. extractZip(dest, "missing.so") reaches the end of the entries and logs "Zip entry not found: missing.so" and returns false. Names compare exactly, so a path prefix like "lib/libfoo.so" must be passed in full.

A test should build a small zip with two entries and a directory entry and serve it through a trivial subclass whose readBlock copies from a byte array. It should check that the one-argument form still yields the first entry. It should check that the named form yields the second entry's exact bytes. It should check that naming the directory or an absent entry returns false.

@@ -2,7 +2,8 @@
  * Presents data held as fixed-size blocks as one sequential byte stream. Subclasses set dataSize
  * and blockLength and implement readBlock for a single block. readData joins block reads into one
  * range starting at a byte position, and the read methods move a private position through it.
- * extractZip consumes this stream as a zip and writes the first entry's bytes to a file, while
+ * extractZip consumes this stream as a zip and writes the first entry's bytes, or those of a named
+ * entry, to a file, while
  * getTempFile picks an unused file name in a directory. Mark and reset are not supported.
  */
 package tiny.lib.misc.io;
@@ -58,6 +59,14 @@
 	}
 
 	public boolean extractZip(File destFile) {
+		return extractZip(destFile, null);
+	}
+
+	/**
+	 * Unpacks the entry called entryName, or the first entry when entryName is null,
+	 * into destFile; returns false when no such entry exists or unpacking fails
+	 */
+	public boolean extractZip(File destFile, String entryName) {
 		boolean result = false;
 
 		BufferedInputStream bis = null;
@@ -71,13 +80,18 @@
 			fos = new FileOutputStream(destFile);
 
 			ZipEntry ze = zis.getNextEntry();
+			// With a name given, entries are skipped until one matches; directories never match.
+			while (ze != null && entryName != null
+					&& (ze.isDirectory() || entryName.equals(ze.getName()) == false)) {
+				ze = zis.getNextEntry();
+			}
 			if (ze == null) {
-				throw new Exception("Zip stream error");
+				throw new Exception(entryName == null ? "Zip stream error" : "Zip entry not found: " + entryName);
 			}
 			byte[] buffer = new byte[blockLength];
 
 			int count;
-			// ZipInputStream returns -1 at the end of the current entry, so only the first entry's
+			// ZipInputStream returns -1 at the end of the current entry, so only the selected entry's
 			// content is copied.
 			while ((count = zis.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
